A smart-config bind started with startConfig waits indefinitely. If the camera never joins the network or the binder manager never calls back, the listener gets no result. The send and bind work also keeps running until the app calls stopConfig. Callers need an optional timeout that ends the work and reports a distinct timeout result, code 5. Each run should also report exactly one result, so a late bind callback cannot arrive after a timeout or after another result. The existing two-argument start must behave as it does now, with no timeout.

Today startConfig registers the object as bind listener and calls beginWork on the binder manager. From then on, the only thing that ends the run is one of the five OnXmBindListener callbacks or an explicit stopConfig. Each callback calls exitAllWork, logs, and passes a code from 0 to 4 to onSmartConfigBind. Nothing limits how long a run may wait. If the device never comes online, the Wi-Fi details were wrong, or the binder manager simply never answers, the SDK listener never hears anything. The sending work also keeps going until the caller remembers to stop it.

The caller drives this class through startConfig, configHalfFinished and stopConfig on the PuweiSDK side. Any timeout today would have to live there, outside the class, with its own timer. That timer would also have no way to tell a listener that the bind gave up rather than failed. Smart config is a process known to stall, so the wait limit belongs next to the code that starts and ends the work. I want an overload, startConfig(wifiName, wifiPwd, timeoutMillis). The existing startConfig(wifiName, wifiPwd) delegates to it with 0, and 0 or less means "no timeout". The current call site compiles unchanged and keeps its unbounded wait. I do not add a default timeout to the old signature, because any fixed number would silently change what existing callers get.

Timeout needs a new result code, and 5 is the next free value after the four failure codes. The timeout report passes false, null device, code 5, and null for uuid, user and XmErrInfo. No device has been identified at that point, so there is no uuid to pass. Listeners already must cope with a null user name for codes 3 and 4, according to the comment in onDevConnectMgrErr. They will now also see a null uuid, but only for code 5. I will spell out code 5 in the class header comment next to the others.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable, posted with postDelayed. This stays within the platform the class already depends on through Context. It also needs no extra thread, and cancelling it is just removeCallbacks. One consequence is that the timeout report is delivered on the main thread. The other callbacks arrive on whatever thread the binder manager uses, which is probably a worker thread. Listeners probably already post to the UI themselves.

Adding a timer creates a race that the present code does not have to care about. The timer can fire at the same moment as addedSuccess, or a callback can land just after the timeout has reported code 5. Either way the listener would get two contradictory results for one run. So every path that ends a run has to go through one place. That place cancels the pending timer and decides whether this is the first result. I call it finishWork. Inside a synchronized block it removes the timer and checks and clears a mWaitingForResult flag. Outside the lock it still calls exitAllWork. It returns true only for the first result.

Each callback now calls finishWork instead of exitAllWork directly. It keeps its log line unconditionally, so late callbacks still show up in the log for debugging. It only calls onSmartConfigBind when finishWork returned true. I considered returning early before the log for duplicates, but losing the log line would hide exactly the cases worth investigating.

This dedupe is a visible change and I accept it deliberately. Before, if the binder manager fired addedSuccess and later addErr for the same run, the listener received code 0 and then code 4. Now it receives only code 0, and the addErr is merely logged. Since every callback already ends all work, a second result within one run was never meaningful. Still, the task states it so nobody is surprised.

startConfig sets mWaitingForResult to true and arms the timer when timeoutMillis is positive. It does both before registering the listener and calling beginWork. A very fast callback then finds the flag already set, and the timer cannot be armed after a result has already cleared it. It also removes any timer left from a previous run first, so calling startConfig twice without stopConfig cannot leave a stale timeout that ends the new run early. stopConfig cancels the timer, clears the flag, calls exitAllWork and detaches the listener as before. It still makes no onSmartConfigBind call, so a caller that stops deliberately is not told it timed out.

configHalfFinished stays as it is. It only ends the sending stage through exitSendWork. The wait for the device to register should still be covered by the timeout, so the timer keeps running across it, and its doc comment remains accurate.

The timeout path itself calls finishWork. If that returns false, a real result got there first and the timeout does nothing. Otherwise the work ends, a warning is logged, and the listener gets code 5. Like the other callbacks, it does not detach the listener. Detaching remains stopConfig's job. Any callback that still arrives afterwards finds the flag cleared and is only logged.

Two examples. Take startConfig("home", "pw", 60000) with no callback ever arriving. Under the present lines there is no three-argument form. The equivalent two-argument run waits forever with beginWork's work still active. Under the new lines, after 60000 ms exitAllWork runs and the listener receives onSmartConfigBind(false, null, 5, null, null, null). If addedSuccess then arrives at 61000 ms, it is logged but not reported. Now take startConfig("home", "pw") followed by addedSuccess(device). Before and after, the listener gets onSmartConfigBind(true, device, 0, "", "", null) exactly once, and no timer is ever posted because the timeout is 0.

Tests should pin down several things. The two-argument start never reports code 5. A positive timeout reports code 5 exactly once when no callback comes. A callback before the timeout cancels it, so no code 5 follows. A callback after the timeout is suppressed. A second callback after a first is suppressed. stopConfig before the deadline prevents the timeout report. And a restart with startConfig clears a previous run's timer. With a Robolectric-style shadow looper, the main-looper handler can be advanced deterministically while the binder manager is mocked.

@@ -1,14 +1,18 @@
 /*
  * Runs a smart-config bind that sends a Wi-Fi name and password through the binder manager and
  * relays the result to a CalviZaSDKListener. startConfig registers this object as bind listener
- * and begins the work. Each of the five OnXmBindListener callbacks ends all work, logs, and makes
- * one onSmartConfigBind call with code 0 for success, 1 for added by another user, 2 for added by
- * self, 3 for a connect-manager error and 4 for an add error. stopConfig ends the work and
- * detaches the listener.
+ * and begins the work, optionally with a timeout. Each of the five OnXmBindListener callbacks ends
+ * all work and logs; the first result of a run makes one onSmartConfigBind call with code 0 for
+ * success, 1 for added by another user, 2 for added by self, 3 for a connect-manager error and 4
+ * for an add error, and later callbacks of the same run are only logged. If a timeout was given
+ * and no callback arrives in time, the work ends and code 5 is reported instead, with null uuid,
+ * user and error info. stopConfig ends the work, cancels the timeout and detaches the listener.
  */
 package com.calviza.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calviza.listener.CalviZaSDKListener;
 import com.selbenix.sdk.util.ui.LogUtils;
@@ -27,6 +31,17 @@
     private Context mContext;
     private CalviZaSDKListener sdkListener;
     
+    // Timeout reports are posted to the main thread; the other results arrive on the binder's thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    // True from startConfig until the first result of the run has been reported.
+    private boolean mWaitingForResult;
+    
     
     public SmartConfigBind(Context context, CalviZaSDKListener sdkListener) {
         this.mContext = context;
@@ -36,6 +51,23 @@
     
     
     public void startConfig(String wifiName, String wifiPwd) {
+        startConfig(wifiName, wifiPwd, 0);
+    }
+    
+    
+    /**
+     * Like startConfig(String, String), but if no bind callback arrives within timeoutMillis, all
+     * work ends and onSmartConfigBind is called with code 5. A timeoutMillis of 0 or less waits
+     * without limit.
+     */
+    public void startConfig(String wifiName, String wifiPwd, long timeoutMillis) {
+        synchronized (this) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mWaitingForResult = true;
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
         // Registered before beginWork so that the callbacks the work triggers arrive here.
         xmBinderManager.setOnBindListener(this);
         xmBinderManager.beginWork(mContext, wifiName, wifiPwd);
@@ -52,16 +84,47 @@
     
     
     public void stopConfig() {
+        synchronized (this) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mWaitingForResult = false;
+        }
         xmBinderManager.exitAllWork();
         xmBinderManager.setOnBindListener(null);
     }
     
     
+    /**
+     * Ends all work and cancels the pending timeout. Returns true only for the first result of a
+     * run, so that each run makes at most one onSmartConfigBind call.
+     */
+    private boolean finishWork() {
+        boolean first;
+        synchronized (this) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            first = mWaitingForResult;
+            mWaitingForResult = false;
+        }
+        xmBinderManager.exitAllWork();
+        return first;
+    }
+    
+    
+    private void onConfigTimeout() {
+        if (!finishWork()) {
+            return;
+        }
+        LogUtils.w("PW_SDK", "SmartConfigBind timed out");
+        if(sdkListener != null) {
+            sdkListener.onSmartConfigBind(false, null, 5, null, null, null);
+        }
+    }
+    
+    
     @Override
     public void addedByOther(String uuid, String otherUserName) {
-        xmBinderManager.exitAllWork();
+        boolean first = finishWork();
         LogUtils.w("PW_SDK", "SmartConfigBind added By Other: uuid = " + uuid + "; user = " + otherUserName);
-        if(sdkListener != null) {
+        if(first && sdkListener != null) {
             sdkListener.onSmartConfigBind(false, null, 1, uuid, otherUserName, null);
         }
     }
@@ -69,9 +132,9 @@
     
     @Override
     public void addedSuccess(XmDevice device) {
-        xmBinderManager.exitAllWork();
+        boolean first = finishWork();
         LogUtils.i("PW_SDK", "SmartConfigBind added Success");
-        if(sdkListener != null) {
+        if(first && sdkListener != null) {
             sdkListener.onSmartConfigBind(true, device, 0, "", "", null);
         }
     }
@@ -79,9 +142,9 @@
     
     @Override
     public void addedBySelf(String uuid, String user) {
-        xmBinderManager.exitAllWork();
+        boolean first = finishWork();
         LogUtils.w("PW_SDK", "SmartConfigBind added By Self: uuid = " + uuid + "; user = " + user);
-        if(sdkListener != null) {
+        if(first && sdkListener != null) {
             sdkListener.onSmartConfigBind(false, null, 2, uuid, user, null);
         }
     }
@@ -89,9 +152,9 @@
     
     @Override
     public void onDevConnectMgrErr(String uuid) {
-        xmBinderManager.exitAllWork();
+        boolean first = finishWork();
         LogUtils.w("PW_SDK", "SmartConfigBind onDevConnectMgrErr: uuid = " + uuid);
-        if(sdkListener != null) {
+        if(first && sdkListener != null) {
             // Unlike the LAN bind, which passes an empty string, codes 3 and 4 here pass null as
             // the user name, so listeners must handle both.
             sdkListener.onSmartConfigBind(false, null, 3, uuid, null, null);
@@ -101,9 +164,9 @@
     
     @Override
     public void addErr(String uuid, XmErrInfo xmErrInfo) {
-        xmBinderManager.exitAllWork();
+        boolean first = finishWork();
         LogUtils.w("PW_SDK", "SmartConfigBind addErr: uuid = " + uuid + "; XmErrInfo = " + xmErrInfo);
-        if(sdkListener != null) {
+        if(first && sdkListener != null) {
             // Code 4 is the only failure that forwards an XmErrInfo.
             sdkListener.onSmartConfigBind(false, null, 4, uuid, null, xmErrInfo);
         }
